Relation boot monitoring cannot be switched off on its own. It shares the `func_auto_monitor` entry with auto-start monitoring, so silencing one silences both. The two screenshot sources have the same problem with `func_screenshot_monitor`. We want to turn off a single noisy source from the config and keep its partner reporting.

Please let the config carry `func_relation_boot_monitor` for relation boot and `func_screenshot_listener` for `ScreenshotListener`, where state 0 means off, as with the existing entries. When one of these entries is absent, the monitor must follow the shared entry as it does today. `MonitorFlags.autoStartMonitorEnabled` must still govern both boot monitors.

The listener turns monitors on or off by looking up an entry in `ConfigCenter.config.functionConfigs`. For the boot monitors it reads `func_auto_monitor` once and then sets or clears the listeners of `AutoStartMonitor` and `RelationBootMonitor` in the same branch. The screenshot part works the same way: `func_screenshot_monitor` decides the callbacks of `ScreenshotMonitor` and `ScreenshotListener` together. A config therefore has no way to say that only one member of a pair should be off.

That coupling is a choice made in this method, not something the monitors force on it. Each of the four objects has its own listener or callback, and each is assigned by a separate statement. What is missing is a second lookup for the second member of each pair, so the feature fits here without touching the monitors.

I leave the existing keys as the entries for `AutoStartMonitor` and `ScreenshotMonitor`, and I give `RelationBootMonitor` and `ScreenshotListener` one new key each. One extra key per pair is enough to express every combination. Switching off only auto-start monitoring, for example, takes `func_auto_monitor` with state 0 and `func_relation_boot_monitor` with state 1. Four new keys on top of the shared ones would allow nothing more and would raise the question of which level wins.

The important decision is what a missing new entry means. Treating it as enabled would match how a missing shared entry is read, but it would break existing configs: one that has only `func_auto_monitor` with state 0 clears both boot listeners today, and relation boot would suddenly come back on. So a missing entry falls back to the shared rule, and only when that is missing too does the monitor count as enabled. If the monitor's own entry is present, it wins in both directions. Requiring both entries to be non-zero would be the stricter alternative, but then relation boot could never stay on while auto-start monitoring is off.

Take a config with `func_relation_boot_monitor` at state 0 and no `func_auto_monitor`, while `MonitorFlags.autoStartMonitorEnabled` is true. Today the new key is never read, `autoRule` is null, and both listeners are set. With the change, `AutoStartMonitor` still gets `AutoStartMonitorListener`, and `RelationBootMonitor` gets null. For screenshots, take `func_screenshot_monitor` at state 0 and `func_screenshot_listener` at state 1. Today both callbacks become null. With the change, `ScreenshotMonitor.callback` is null and `ScreenshotListener.callback` is `ScreenshotCallback`.

The flag check stays the outer condition for the boot monitors. When `MonitorFlags.autoStartMonitorEnabled` is false, the outer else branch clears both listeners without consulting any rule, so an explicit state 1 under `func_relation_boot_monitor` cannot get around the flag. That is the right precedence, because the flag covers both boot monitors today and the new entry is only meant to refine what happens once the flag allows monitoring.

The fallback rule is needed twice, so I put it in one private function, `isMonitorEnabled`, which takes the monitor's own key and the shared rule already read by the caller. It reads its entry from `ConfigCenter.config.functionConfigs` with the same cast as the neighbouring lookups, and it applies the same test: a null rule or any state other than 0 means enabled. The two new keys become private constants next to the class, with a comment on each saying which entry it falls back to. The constructor keeps taking no arguments, which matters because `ConfigPullTask` registers the listener with `ConfigChangeListener()`.

Some comments have to change as well. The header treats auto start and relation boot as one monitor, the comment above `autoRule` says that state 0 removes the two boot listeners, and the screenshot comment says that both sources are switched together. All three would be false afterwards. One thing still has to be checked outside this class: whether the code that fills `functionConfigs` keeps entries under names it does not know. It probably stores them by name, but if it filters them, the new keys would have no effect and the fallback would always apply.

A test should cover each pair with four configs: no entries, only the shared entry at state 0, only the new entry at state 0, and the shared entry at 0 with the new one at 1. The first two pin down today's results, and the last two pin down the new independence. For the boot pair, one more case should set the flag to false with the new entry at state 1 and expect both listeners to be null. It is also worth applying a config with the new entry at 0 and then one without it, to confirm that the callback is restored.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a config change by resampling the report rate, merging the new config's rules into
- * ThrowableUtil.rules, and then turning monitoring callbacks on or off. Each monitor (auto start
- * and relation boot, receiver, screenshot) stays enabled unless its entry in
- * ConfigCenter.config.functionConfigs exists with state 0. Auto-start monitoring also needs
+ * ThrowableUtil.rules, and then turning monitoring callbacks on or off. Each monitor (auto start,
+ * relation boot, receiver, and the two screenshot sources) stays enabled unless its entry in
+ * ConfigCenter.config.functionConfigs exists with state 0. Relation boot and ScreenshotListener
+ * have entries of their own. Without them they follow func_auto_monitor and
+ * func_screenshot_monitor. Auto-start and relation boot monitoring also need
  * MonitorFlags.autoStartMonitorEnabled. Turning a monitor off means setting its listener or
  * callback to null.
  */
@@ -24,6 +26,12 @@
 import com.tencent.qmethod.pandoraex.monitor.AutoStartMonitor
 import com.tencent.qmethod.pandoraex.monitor.RelationBootMonitor
 
+// 关联启动监听的独立开关, falls back to func_auto_monitor when missing.
+private const val RELATION_BOOT_FUNCTION = "func_relation_boot_monitor"
+
+// ScreenshotListener 的独立开关, falls back to func_screenshot_monitor when missing.
+private const val SCREENSHOT_LISTENER_FUNCTION = "func_screenshot_listener"
+
 class ConfigChangeListener : ConfigListener {
     override fun onConfigChanged(newConfig: AppConfig, oldConfig: AppConfig) {
         // 强制更新抽样结果
@@ -38,15 +46,19 @@
             }
         }
         if (MonitorFlags.autoStartMonitorEnabled) {
-            // A missing rule counts as enabled, so only an explicit state 0 removes the two boot
-            // listeners.
+            // A missing rule counts as enabled, so only an explicit state 0 removes the auto-start
+            // listener.
             val autoRule = ConfigCenter.config.functionConfigs["func_auto_monitor"] as CaptureRule?
             // 不启用 监听自启API调用
             if (autoRule == null || autoRule.state != 0) {
                 AutoStartMonitor.setListener(AutoStartMonitorListener)
+            } else {
+                AutoStartMonitor.setListener(null)
+            }
+            // 关联启动监听
+            if (isMonitorEnabled(RELATION_BOOT_FUNCTION, autoRule)) {
                 RelationBootMonitor.setListener(RelationBootMonitorListener)
             } else {
-                AutoStartMonitor.setListener(null)
                 RelationBootMonitor.setListener(null)
             }
         } else {
@@ -69,13 +81,27 @@
         val screenshotRule = ConfigCenter.config.functionConfigs["func_screenshot_monitor"] as CaptureRule?
         // 不启用 截屏监听
         if (screenshotRule != null && screenshotRule.state == 0) {
-            // Both screenshot sources are switched together, so they share one ScreenshotCallback
-            // or have none.
             ScreenshotMonitor.callback = null
-            ScreenshotListener.callback = null
         } else {
             ScreenshotMonitor.callback = ScreenshotCallback
+        }
+        // Both screenshot sources report to the same ScreenshotCallback, but ScreenshotListener
+        // can be switched by its own entry.
+        if (isMonitorEnabled(SCREENSHOT_LISTENER_FUNCTION, screenshotRule)) {
             ScreenshotListener.callback = ScreenshotCallback
+        } else {
+            ScreenshotListener.callback = null
         }
     }
+
+    /**
+     * Decides whether a monitor with its own entry is enabled. The entry under [functionName]
+     * wins over [sharedRule], which only counts when that entry is missing. If both are missing,
+     * the monitor is enabled.
+     */
+    private fun isMonitorEnabled(functionName: String, sharedRule: CaptureRule?): Boolean {
+        val ownRule = ConfigCenter.config.functionConfigs[functionName] as CaptureRule?
+        val rule = ownRule ?: sharedRule
+        return rule == null || rule.state != 0
+    }
 }
